The gather report lists one row per company, and the only visual cue is the alternating row colour. Someone who opens the report for one particular company has to read down the name column to find it, then follow that row across six cells. A screen using this table should be able to single out one company so its whole row stands out in a background the screen chooses, and should be able to undo that. The choice should survive the list being emptied and refilled. Screens that never ask for it must look exactly as they do today.

The row colour is decided entirely by position at the moment. bindGather takes getAdapterPosition() minus one, looks at the remainder by two, and gives all six cells either R.color.gather_bg or R.color.gather_bg1. Nothing about the company in the bean plays a part, so the table has no means of saying that one row matters more than its neighbours. The striping helps the eye stay on a line once it is found, but it does nothing to help find the line.

The need follows from the shape of the data. Each row is a company name followed by five figures, and the figures mean little until the reader knows whose they are. A screen that already knows which company is of interest has no way to pass that on, because the constructor takes only a Context and both colours are written straight into the binding code.

I want the adapter to hold two extra pieces of state: the name of the highlighted company and the background resource to use for it. A public setHighlightedCompany stores both and calls notifyDataSetChanged, so rows already on screen are bound again instead of waiting to be scrolled away and back. A companion clearHighlight returns to plain striping. It simply passes a null name, so there is only one path that alters the state.

I match on the company name because it is the one identifying value the binding code reads from the bean; the others are counts and a rate. Remembering a position would be simpler, but a position stops meaning the same company as soon as the list is refilled in another order. The comparison is an exact equals, with no trimming or case folding, so the screen should pass the name as the data carries it. If two rows share a name, both are highlighted, which seems the honest result when the name is all there is to go on.

The background comes from the caller and is not a fixed colour here. The two gather colours are the stripes themselves, so reusing either would make the highlighted row look like an ordinary one next to it, and inventing a third resource name would tie this class to something that has to be defined elsewhere. Since setBackgroundResource accepts a colour or a drawable resource, the calling screen can use whichever suits its design.

The present code repeats six setBackgroundResource calls in each of its two branches. Putting the highlight in as a third branch of the same kind would mean eighteen such calls, and forgetting one cell in one branch would leave a patchy row. I would rather let the branches only choose a value in a local variable, let the highlight override that value, and then apply it to the six cells once through a small setRowBackground helper in the view holder.

That also keeps an important property of the current code. View holders are recycled, so a row that once showed the highlighted company can later be bound to another one. Both branches set every cell today, and the existing comment says why. With a single unconditional call after the choice, every bind still overwrites all six backgrounds, so neither an old stripe nor an old highlight can linger. The comment has to move and mention the highlight as well.

Take a company named "North" at adapter position 2. Today (2 - 1) % 2 is 1, which is not 0, so its cells get gather_bg1. If the screen highlights "North" with some resource R.color.x, the parity test still picks gather_bg1 first, the name matches, and the value becomes R.color.x for all six cells. The row at position 3 gives (3 - 1) % 2, which is 0, so another company there gets gather_bg both before and after. The stripes around the highlighted row do not shift.

With no highlight set, the stored name is null, the check is false before any comparison takes place, and the parity result goes through untouched. The gather fragment constructs the adapter with getActivity() and calls clear() on it; both calls keep their signatures and their effect, so that screen looks the same as it does now. A null company name in a bean is also harmless, because equals is called on the stored name, which is known not to be null at that point, and simply returns false.

Clearing the list deserves a deliberate decision. The fragment probably empties the adapter before loading fresh figures, and a highlight that vanished on each reload would be a nuisance. The override of clear() only delegates to the base class, so leaving its body alone gives the behaviour I want: the name stays stored and the matching row lights up again when it returns. I will say so in its comment, because a reader could reasonably expect clear() to reset everything.

A name that matches no row is not an error. The table just shows its stripes, and the highlight takes effect if that company turns up in a later load. Passing 0 as the background with a real name would take the background away from the matching cells, since that is how setBackgroundResource treats 0; I see no reason to forbid it. The setter should be called on the main thread, as with any other change notification to a RecyclerView adapter.

A test should pin down four things. Without a highlight, positions 2 and 3 get gather_bg1 and gather_bg on all six cells. With one set, every cell of the matching row carries the chosen resource while its neighbours keep theirs. A holder bound first to the highlighted company and then to a different one ends up with the ordinary stripe everywhere. Finally, the highlight is still in force after clear() and a refill, and it is gone after clearHighlight. The text written to the cells is not part of this and should read the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of per-company figures, one row per Gather.GatherBean: name, registration,
  * update, update rate, active and read values. OnCreateViewHolder inflates item_gather into a
- * MyViewHolder. setData casts each item, and bindGather colours every cell by row parity before
- * writing the six values.
+ * MyViewHolder. setData casts each item, and bindGather colours every cell by row parity, or with
+ * the chosen background when the row belongs to the highlighted company, before writing the six
+ * values.
  */
 package com.alderia.cn.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GatherAdapter extends RecyclerArrayAdapter<Gather.GatherBean> {
 
+    // Name of the company whose rows stand out, or null when rows only alternate.
+    private String highlightedCompany;
+
+    // Background resource for the rows of highlightedCompany; unused while that is null.
+    private int highlightBackground;
+
     public GatherAdapter(Context context) {
         super(context);
     }
@@ -32,7 +39,31 @@
     }
 
     /**
-     * Only delegates to the base implementation.
+     * Shows every row of the given company on its own background instead of the alternating one.
+     *
+     * @param companyName name to match exactly against the rows, or null for no highlight
+     * @param backgroundRes colour or drawable resource for all six cells of a matching row
+     */
+    public void setHighlightedCompany(String companyName, int backgroundRes) {
+        highlightedCompany = companyName;
+        highlightBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to alternating backgrounds for all rows.
+     */
+    public void clearHighlight() {
+        setHighlightedCompany(null, 0);
+    }
+
+    private boolean isHighlighted(Gather.GatherBean bean) {
+        return highlightedCompany != null && highlightedCompany.equals(bean.getCompany_name());
+    }
+
+    /**
+     * Only delegates to the base implementation, so a highlighted company stays chosen and stands
+     * out again once the list is refilled.
      */
     @Override
     public void clear() {
@@ -70,6 +101,8 @@
             // override again.
             super.setData(bean);
 
+            int background;
+
             // Rows alternate colour by position minus one, and Java's remainder keeps the sign of
             // the dividend. Position 0 gives -1, so gather_bg1; position 1 gives 0, so gather_bg;
             // position 2 gives 1, so gather_bg1. Odd positions therefore get gather_bg and even
@@ -77,28 +110,25 @@
             if ((getAdapterPosition() - 1) % 2 == 0) {
 
 
-                tv_name.setBackgroundResource(R.color.gather_bg);
-                tv_reg_sum.setBackgroundResource(R.color.gather_bg);
-                tv_update_sum.setBackgroundResource(R.color.gather_bg);
-                tv_update_rate.setBackgroundResource(R.color.gather_bg);
-                tv_active_sum.setBackgroundResource(R.color.gather_bg);
-                tv_read_sum.setBackgroundResource(R.color.gather_bg);
+                background = R.color.gather_bg;
 
             }
             else {
 
 
-                // Both branches set all six cells, so a recycled row never keeps the colour of its
-                // former position.
-                tv_name.setBackgroundResource(R.color.gather_bg1);
-                tv_reg_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_update_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_update_rate.setBackgroundResource(R.color.gather_bg1);
-                tv_active_sum.setBackgroundResource(R.color.gather_bg1);
-                tv_read_sum.setBackgroundResource(R.color.gather_bg1);
+                background = R.color.gather_bg1;
 
 
             }
+
+            // The highlight wins over the parity colour; the other rows keep their stripes.
+            if (isHighlighted(bean)) {
+                background = highlightBackground;
+            }
+
+            // Every bind sets all six cells, so a recycled row never keeps the colour of its
+            // former position or of a former highlight.
+            setRowBackground(background);
 
 
             tv_name.setText(bean.getCompany_name());
@@ -118,6 +148,18 @@
 
         }
 
+        private void setRowBackground(int backgroundRes) {
+
+            tv_name.setBackgroundResource(backgroundRes);
+            tv_reg_sum.setBackgroundResource(backgroundRes);
+            tv_update_sum.setBackgroundResource(backgroundRes);
+            tv_update_rate.setBackgroundResource(backgroundRes);
+            tv_active_sum.setBackgroundResource(backgroundRes);
+            tv_read_sum.setBackgroundResource(backgroundRes);
+
+
+        }
+
 
     }
 
